The date picker behind the birthday dialog lets the user pick a date after today. When the current year is selected, the month wheel still runs to December and the day wheel to the end of the month. An initial date in the future is only partly corrected: its year is pulled back to the current year but its month and day are kept, so it can come out later than today. A birthday in the future makes no sense. The picker should never offer or return a date after today, and an initial future date should start on today.

Today the picker builds the year wheel from `minYear` to the current year, the month wheel always from 1 to 12, and the day wheel from 1 to the real length of the selected month. The only upper limit is the year. Nothing stops someone choosing the current year, then December, then the 31st, and `getSelectedDate` returns that date even if it is still March. The birthday dialog passes that string straight to its listener, so a future birthday goes out unchecked.

The initial date has the same hole. If `parseDate` succeeds, `initYear` is clamped with `Math.max(minYear, Math.min(maxYear, date[0]))`. The month index is then set from `date[1] - 1` and the day from `Math.min(date[2], getDaysOfMonth()) - 1`. Take today as 15 March 2024 and an initial text of "2030-12-25". The year becomes 2024, the month December, the day the 25th, and `getSelectedDate` gives "2024-12-25", which is nine months ahead. The existing comment says a future year "selects the current year", and that is all it does.

The fix has to cover both the starting selection and every later scroll. The current day-wheel code already shows the pattern to reuse: `updateDays` reads the current item, swaps in a `NumericWheelAdapter` sized for the month, and clamps the old selection with `Math.min(current, days - 1)`. I apply the same idea one level up. A new `updateMonths` rebuilds the month wheel with 12 items in past years and `maxMonth` items in the current year, and keeps the chosen month where it fits. The day wheel's size stops being just the month length. It becomes a last selectable day: the month length normally, and `maxDay` when the selected year and month are the current ones. `getDaysOfMonth` stays as it is, since it correctly answers a different question. A small `getLastDay` and `getLastMonth` carry the "not after today" rule, and `updateDays` and the initial day clamp both use `getLastDay`.

For this, today's year, month and day have to outlive `init`. `maxYear` is now a local, so I make it a field, alongside `maxMonth` (1 to 12, to match `getMonth`) and `maxDay`. They are read once from `Calendar.getInstance()`, so the dialog uses the date from when it opened. That is the same moment the year range is fixed today, so the two stay consistent. A dialog left open past midnight keeps yesterday's limit, which is harmless.

I considered leaving the wheels full and clamping the result inside `getSelectedDate`. That would make the returned string disagree with what the wheels show, and the user would be surprised. Cutting the wheels means the user can only see valid choices, and the existing `updateDays` approach already works this way for month lengths. Another option was to extend the year wheel into the future and reject later. That is the opposite of what a birthday needs.

For the initial date I compare the parsed triple with today, year first, then month, then day. Any date after today is replaced by today, the same as a missing or malformed text. I chose this over clamping field by field. Pulling December back to March while keeping the 25th would give "2024-03-25", still after the 15th, and a result half built from the input is harder to explain than simply "today". The old default branch built today from `today.get(...)` calls inline. Now it reuses the three fields, so its comment about zero-based months moves to where `maxMonth` is read. The `initYear` expression can stay as it is. A future year is now always replaced, so only the lower clamp still matters, and I rewrite its comment to say so.

Order in `init` matters. `updateDays` sizes the day wheel from `getYear()` and `getMonth()`, so the year item must be set first. `updateMonths` likewise needs the year, and it replaces the fixed 1-to-12 adapter. On its first run the month wheel's current item is probably 0, which always fits. After it runs, `setCurrentItem(date[1] - 1)` is safe. Either the year is not the current one and all 12 months exist, or it is, and the date not being after today means `date[1]` is at most `maxMonth`. That holds even when 1850 is clamped up to `minYear`, because `minYear` is a hundred years before `maxYear` and never equal to it. The old comment says the index is 0 to 11, which is no longer the whole story, so I rewrite it. The initial day is clamped with `getLastDay`, which also covers the existing case: "2001-02-30" still selects the 28th.

The single shared listener has to split. A year change can change the month count and then the day count, so the year listener calls `updateMonths` and then `updateDays`. A month change only affects days, so the month listener just calls `updateDays`. When `updateMonths` moves the month selection, the wheel library probably notifies the month wheel's changing listeners. If so, `updateDays` runs twice for one year scroll. Each run reads the same state and clamps the same way, so the second run changes nothing. That is simpler and safer than trying to suppress the nested call.

Here is a scroll example, again with today as 15 March 2024. The user has July 2023 and the 31st selected, and scrolls the year to 2024. Before the change, the month stays July, the day wheel is rebuilt for July's 31 days, and "2024-07-31" is offered. After the change, `updateMonths` builds a 1-to-3 month wheel and clamps item 6 to item 2, which is March. `updateDays` then builds a 1-to-15 day wheel and clamps item 30 to item 14, so the 15th is selected and `getSelectedDate` gives "2024-03-15". Scrolling back to 2023 restores 12 months and 31 days. March and the 15th stay selected, because the clamp only lowers indices.

An edge case is today being the first of a month, or January in the current year. Then the wheels hold a single item. `NumericWheelAdapter` with equal min and max is still a valid one-item range, and `Math.min(current, 0)` gives index 0. Another is 29 February: `maxDay` is 29 and the month really has 29 days, so `getLastDay` returning `maxDay` for the current month never exceeds the month's length.

Callers see two differences. The wheels for the current year are shorter, and a future or partly future initial date now starts on today. `getSelectedDate` keeps its signature and its "%04d-%02d-%02d" format with `Locale.CHINA`, so the birthday dialog compiles and reads the result as before. Past dates behave exactly as they do now. The file's header comment, the class Javadoc and the `init` Javadoc all describe the old behaviour, including the "one listener on both the year and month wheels" wording. I update them so they do not lie.

A test has to work relative to the real today, since the picker reads the clock directly. It should check the following: a null initial date and a date one year ahead both select today; a date earlier in the current year selects that date; and an initial "<this year>-12-31" never yields a string greater than today's. On the scroll side, it should check that moving from a past year to the current year clamps both month and day to today. It should also check the leap-day and first-of-month cases, and that "2001-02-30" still gives "2001-02-28".

@@ -1,8 +1,11 @@
 /*
- * Drives year, month and day wheels as a date picker that produces yyyy-MM-dd text. init must be
- * called once before getSelectedDate: it fixes the year range, selects the parsed or current date,
- * and registers one listener on both the year and month wheels. Each year or month change rebuilds
- * the day wheel for that month's length and keeps the chosen day if it still fits.
+ * Drives year, month and day wheels as a date picker that produces yyyy-MM-dd text and never
+ * offers a date after today. init must be called once before getSelectedDate: it fixes the year
+ * range, selects the parsed date (or today when it is missing, malformed or in the future), and
+ * registers a listener on the year wheel and one on the month wheel. A year change rebuilds the
+ * month wheel, ending at the current month in the current year; a year or month change rebuilds
+ * the day wheel for that month's length, ending at today in the current month, and keeps the
+ * chosen month and day if they still fit.
  */
 package com.cn.melritia.custom.picker.date;
 
@@ -16,7 +19,7 @@
 import java.util.Locale;
 
 /**
- * 年、月、日三个滚轮组成的日期选择器，日期格式为yyyy-MM-dd
+ * 年、月、日三个滚轮组成的日期选择器，日期格式为yyyy-MM-dd，不能选今天以后的日期
  */
 public class WheelDatePicker {
 
@@ -29,13 +32,19 @@
 	private WheelView dayWheel;
 	/** 年份滚轮的第一项 */
 	private int minYear;
+	/** 今天的年份，也是年份滚轮的最后一项 */
+	private int maxYear;
+	/** 今天的月份（1-12） */
+	private int maxMonth;
+	/** 今天是几号 */
+	private int maxDay;
 
 	public WheelDatePicker(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * 绑定三个滚轮并选中初始日期，初始日期为空或格式不对时选中今天
+	 * 绑定三个滚轮并选中初始日期，初始日期为空、格式不对或晚于今天时选中今天
 	 */
 	public void init(WheelView year, WheelView month, WheelView day, String initialDate) {
 		this.yearWheel = year;
@@ -43,47 +52,62 @@
 		this.dayWheel = day;
 
 		Calendar today = Calendar.getInstance();
-		int maxYear = today.get(Calendar.YEAR);
+		maxYear = today.get(Calendar.YEAR);
+		// Calendar months are zero-based, so 1 is added to match the 1-12 month that parseDate
+		// returns and getMonth uses.
+		maxMonth = today.get(Calendar.MONTH) + 1;
+		maxDay = today.get(Calendar.DAY_OF_MONTH);
 		// With a current year of 2000 the range is 1900 to 2000, which is 101 entries; minYear
 		// turns a wheel index back into a year.
 		minYear = maxYear - YEAR_COUNT;
 
 		int[] date = parseDate(initialDate);
-		if (date == null) {
-			// Calendar months are zero-based, so 1 is added to match the 1-12 month that parseDate
-			// returns.
-			date = new int[] { maxYear, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH) };
-		}
-		// Years outside the range are clamped; for example, 1850 selects minYear and a future year
-		// selects the current year.
+		if (date == null || isAfterToday(date)) {
+			// A future date is replaced as a whole; for example, 2030-12-25 selects today rather
+			// than a December day of the current year.
+			date = new int[] { maxYear, maxMonth, maxDay };
+		}
+		// Years before the range are clamped; for example, 1850 selects minYear. Future years were
+		// already replaced by today above.
 		int initYear = Math.max(minYear, Math.min(maxYear, date[0]));
 
 		yearWheel.setViewAdapter(new NumericWheelAdapter(context, minYear, maxYear, "%04d"));
 		yearWheel.setVisibleItems(5);
 		yearWheel.setCurrentItem(initYear - minYear);
 
-		monthWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 12, "%02d"));
+		// Must run after the year item is set, because the current year offers fewer months.
+		updateMonths();
 		monthWheel.setVisibleItems(5);
-		// parseDate only accepts months 1 to 12, so this index is always 0 to 11.
+		// parseDate only accepts months 1 to 12, and the date is not after today, so in the
+		// current year this index is at most maxMonth - 1.
 		monthWheel.setCurrentItem(date[1] - 1);
 
 		// Must run after the year and month items are set, because the day wheel is sized from
 		// them.
 		updateDays();
 		dayWheel.setVisibleItems(5);
-		// Clamps the day to the month's length; for example, 2001-02-30 passes parseDate but
+		// Clamps the day to the last selectable day; for example, 2001-02-30 passes parseDate but
 		// selects item 27, the 28th.
-		dayWheel.setCurrentItem(Math.min(date[2], getDaysOfMonth()) - 1);
-
-		// 年或月变化后，天数随之变化
-		OnWheelChangedListener listener = new OnWheelChangedListener() {
+		dayWheel.setCurrentItem(Math.min(date[2], getLastDay()) - 1);
+
+		// 年变化后，月数和天数随之变化
+		OnWheelChangedListener yearListener = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Months first, because the day wheel is sized from the possibly clamped month.
+				updateMonths();
+				updateDays();
+			}
+		};
+		// 月变化后，天数随之变化
+		OnWheelChangedListener monthListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updateDays();
 			}
 		};
-		yearWheel.addChangingListener(listener);
-		monthWheel.addChangingListener(listener);
+		yearWheel.addChangingListener(yearListener);
+		monthWheel.addChangingListener(monthListener);
 	}
 
 	/**
@@ -113,15 +137,52 @@
 		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
-	/** 按选中的年月重设天数，原来选的天超出时选最后一天 */
+	/** 选中年份里最后一个可选的月份，今年只到本月 */
+	private int getLastMonth() {
+		return getYear() == maxYear ? maxMonth : 12;
+	}
+
+	/** 选中年月里最后一个可选的日子，本月只到今天 */
+	private int getLastDay() {
+		if (getYear() == maxYear && getMonth() == maxMonth) {
+			// Today always lies within its own month, so this never exceeds getDaysOfMonth().
+			return maxDay;
+		}
+		return getDaysOfMonth();
+	}
+
+	/** 按选中的年份重设月数，原来选的月超出时选最后一个可选的月 */
+	private void updateMonths() {
+		int months = getLastMonth();
+		// Read before the adapter is replaced so the old selection can be kept.
+		int current = monthWheel.getCurrentItem();
+		monthWheel.setViewAdapter(new NumericWheelAdapter(context, 1, months, "%02d"));
+		// For example, July (item 6) followed by a switch to the current year in March selects
+		// item 2, March.
+		monthWheel.setCurrentItem(Math.min(current, months - 1));
+	}
+
+	/** 按选中的年月重设天数，原来选的天超出时选最后一个可选的日子 */
 	private void updateDays() {
-		int days = getDaysOfMonth();
+		// In the current month the wheel ends at today, otherwise at the month's last day.
+		int days = getLastDay();
 		// Read before the adapter is replaced so the old selection can be kept.
 		int current = dayWheel.getCurrentItem();
 		dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, days, "%02d"));
 		// For example, day 31 (item 30) followed by a switch to April (30 days) selects item 29,
 		// the 30th.
 		dayWheel.setCurrentItem(Math.min(current, days - 1));
+	}
+
+	/** 年、月（1-12）、日组成的日期是否晚于今天 */
+	private boolean isAfterToday(int[] date) {
+		if (date[0] != maxYear) {
+			return date[0] > maxYear;
+		}
+		if (date[1] != maxMonth) {
+			return date[1] > maxMonth;
+		}
+		return date[2] > maxDay;
 	}
 
 	/** 解析yyyy-MM-dd开头的日期，失败返回null */
